sendRequest does too much in one body: it builds the URL, sends the request, copies the response text through a hand-written buffer loop, looks for a server error and reads every bid field. On the way it parses the same response text twice, repeats the same presence check for each optional bid field, and spells out the "not interrupted and not cancelled" test that cancel also has. Make the method read as a short sequence of steps, with each of these rules stated once. Results, error texts, exceptions, log messages and cancellation behaviour must stay exactly as they are.

The trouble with sendRequest is that its outline is hidden by its details. Between arming the timer and delivering a result, the method assembles a query string, opens a connection, checks a status code, copies characters into a StringBuilder, tries to find an error key and picks ten values out of a JSON object. A reader who wants to know when a cancel takes effect has to scan past all of that, although this ordering is the delicate part of the class.

The nesting makes it worse. The read loop sits inside a use block, inside the status check, inside the cancellation check, and all of it is the value of one if expression. It also declares a StringBuilder called builder, which shadows the Uri builder of the same name declared earlier in the method. Nothing is broken by that, but it is the kind of naming clash that shows two separate jobs sharing one scope.

Three rules are written more than once. The condition !isInterrupted && !cancelled appears in cancel, before the network call and again before delivery. The pattern of has followed by a getter, or else null, is repeated for width, height, deal, bidder, impUrl and clkUrl, with each key typed twice. Finally, the body is parsed once to look for "error" and then parsed again through a JSONTokener to read the bid.

I want sendRequest to keep everything that concerns ordering, which means the timer, the connection, the lock and the delivery, and to hand the rest to private functions: buildRequestUrl for the address, readResponseBody for the exchange with the server, and readError and readBid for the two meanings of the JSON. Moving the whole flow into another class would be possible, but the connection has to stay reachable from cancel, and the split I need is only one of readability. Private members are enough and leave the public surface alone.

For the cancellation condition I choose a private property, isActive, with a getter. It must be computed on every access, because both the interrupt state and cancelled change during the life of the thread. A value stored once would be wrong by the time delivery checks it. The getter evaluates isInterrupted first and cancelled second, just as the three conditions do now, and it takes no lock of its own. The check before delivery therefore still happens inside synchronized(this), which is what keeps a cancel from slipping in before onResult.

The read loop can become readText from the Kotlin standard library, since the loop does nothing but append chunks until read returns -1. The one trap here is the charset. Kotlin's bufferedReader extension on a stream defaults to UTF-8, while the present InputStreamReader takes the platform default. The two are probably the same on a device, but I do not want this change to depend on that, so I keep the BufferedReader around an InputStreamReader and replace only the loop. The use block stays as well, so the reader is still closed when reading fails, and the "Response: " message is still logged before the close.

The status check gets simpler when it is turned around. At present the code requires responseCode to be non-null and equal to 200. Comparing a nullable Int with != 200 covers both failing cases at once, because null is not equal to 200 either. With a 204, for example, the present condition is false, the method logs "Get request failed, response code: 204" and result is null. The new early return logs the same text and returns null. With a 200, both versions go on to read the body.

Parsing once needs more care, because the two present attempts treat a failure differently. The first attempt swallows a JSONException, whether it comes from invalid JSON or from a missing key, and the second lets it escape. For a body such as "oops", the first parse fails silently, errorResponse is null, and the second parse then throws out of the method. If I build the JSONObject once and outside any try, the same body throws a JSONException at that point, still inside the lock and still before onResult is called. The String constructor of JSONObject does nothing but wrap its argument in a JSONTokener, so the exception is the same one, and the JSONTokener import is no longer needed.

For the lookup of "error" I keep the try around getString and do not reuse the optional-field helper. The existing rule is that any JSONException from that read means the body is a bid. With a has check, a key that is present but that getString refuses would start to throw, and whether getString ever refuses a value depends on the JSON implementation in use. Keeping the catch in readError avoids that question and makes the different treatment of this key visible.

The optional fields go through a small extension, readIfPresent, which takes the key and the getter to use, such as JSONObject::getInt. The tempting alternatives are optInt and optString, but they change results: they give a fallback instead of null for an absent key, and they hide a value of the wrong type that getInt reports by throwing. The buttonDelay field already uses optInt with 5 as its default and is not part of this pattern, so it stays as it is.

Take the body {"placementId":7,"adm":"x","pricing-cpm":1.25,"width":320}. Today the error lookup finds no key, the text is parsed again, width is 320, and height, deal, bidder, impUrl and clkUrl are null. The result is AdResponse(7, "x", 320, null, null, 1.25f, null, 5, null, null). Under the new lines readError returns null, and readBid builds the same AdResponse from the object that is already parsed. For {"error":"no fill"}, both versions find "no fill" and follow the error branch, which I do not touch, with its log line that uses owner.

The order in which fields are read also has to survive. If both placementId and pricing-cpm are missing, the exception names placementId, because that field is read first, and its message may end up in what the caller is told. In readBid I therefore keep the reads in their present sequence and only then construct the AdResponse. The query string works the same way: iterating over the entries of the HashMap visits them in the same order as iterating over its keys, so the address is identical and the second lookup per key goes away.

Two comments need attention. The one before the network call says that responseCode is read "below", which stops being true once that read lives in readResponseBody, so I reword it to say where the request is really sent. The comment about JSONException covers both a missing key and a body that is not JSON. I split it accordingly, so that the delivery code explains the failure for invalid JSON and readError explains the missing key.

The tests worth having fix the behaviour at the callback, since the new functions are private. Against a local server named through the existing system property, they should cover a minimal bid, a bid with every optional field, an error body, a body that is not JSON, a bid without pricing-cpm and a status other than 200. Another should use a body longer than 256 characters, so that a response exceeding one chunk of the old buffer is known to arrive whole. A last one should cancel before the response arrives and check that exactly one Error is reported and no Success follows.

@@ -17,7 +17,6 @@
 import kotlin.math.max
 import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 import app.logging.LogTag
 import app.logging.Logger as Logger2
 import app.response.AdResponse
@@ -39,6 +38,10 @@
     private var cancelled = false
     private val timer = Timer()
 
+    /** True until the thread is interrupted or cancel is called; computed anew on each access. */
+    private val isActive: Boolean
+        get() = !isInterrupted && !cancelled
+
     /**
      * Runs after the property initializers above, so the new thread sees url, connection,
      * cancelled and timer already set; placed earlier, the thread could start before they exist.
@@ -51,7 +54,7 @@
     fun cancel(error: String) {
         // Only the first cancel, on a thread not yet interrupted, reports an Error; later calls
         // still clear state.
-        if (!isInterrupted && !cancelled) {
+        if (isActive) {
             (callback)?.onResult?.invoke(Error(RTBResponseError(errorDescription = error)))
         }
         callback = null
@@ -72,13 +75,7 @@
         // The delay is the larger timeout, e.g. connect 3000 and read 5000 give 5000 ms; on a
         // Timer already cancelled this schedule throws IllegalStateException.
         timer.schedule(TimeoutTask(this), max(connectTimeout, readTimeout).toLong())
-        val builder = Uri.parse(url).buildUpon()
-        // Each entry becomes an encoded query parameter, in HashMap iteration order.
-        params?.keys?.forEach {
-            builder.appendQueryParameter(it, params[it])
-        }
-        val requestUrl = builder.build().toString()
-        val urlObject = URL(requestUrl)
+        val urlObject = buildRequestUrl(params)
         if (Logger2.isLoggable(Log.VERBOSE)) {
             Logger2.log(Log.VERBOSE, Logger2.format(this, "Request: $urlObject"))
         }
@@ -87,37 +84,9 @@
             connectTimeout = this@RtbGetRequest.connectTimeout
             readTimeout = this@RtbGetRequest.readTimeout
         }
-        // Reading responseCode below is what sends the request, so a cancel before this point
-        // skips the network call.
-        val result = if (!isInterrupted && !cancelled) {
-            val responseCode: Int? = connection?.responseCode
-            // Only status 200 yields a body; any other code becomes null.
-            if (responseCode != null && responseCode == 200) {
-                BufferedReader(InputStreamReader(connection!!.inputStream)).use { reader ->
-                    val builder = StringBuilder()
-                    // Reads in 256-char chunks until end of stream, decoding with the platform
-                    // default charset.
-                    val charArray = CharArray(256)
-                    var read = reader.read(charArray, 0, charArray.size)
-                    while (read != -1) {
-                        builder.append(charArray, 0, read)
-                        read = reader.read(charArray, 0, charArray.size)
-                    }
-                    builder.toString().also {
-                        if (Logger2.isLoggable(Log.VERBOSE)) {
-                            Logger2.log(Log.VERBOSE, Logger2.format(this, "Response: $it"))
-                        }
-                    }
-                }
-            } else {
-                if (Logger2.isLoggable(Log.VERBOSE)) {
-                    Logger2.log(Log.VERBOSE, Logger2.format(this, "Get request failed, response code: $responseCode"))
-                }
-                null
-            }
-        } else {
-            null
-        }
+        // The request is only sent inside readResponseBody, so a cancel before this point skips
+        // the network call.
+        val result = if (isActive) readResponseBody() else null
         // Stops the timer and releases the connection whether or not a body was read, before
         // anything is reported.
         timer.cancel()
@@ -130,38 +99,19 @@
             // Holds the same lock as cancel, so a cancel cannot slip between the check and
             // onResult.
             synchronized(this) {
-                if (!isInterrupted && !cancelled) {
+                if (isActive) {
                     (this.callback)?.apply {
-                        // A JSON body with an error key is reported as Error; a JSONException here
-                        // means no such key or no JSON, and the body is then read as a bid.
-                        val errorResponse = try {
-                            JSONObject(result).getString("error")
-                        } catch (exception: JSONException) {
-                            null
-                        }
+                        // A body that is not JSON throws JSONException out to run, which reports
+                        // it through cancel.
+                        val jsonObject = JSONObject(result)
+                        val errorResponse = readError(jsonObject)
                         if (errorResponse != null) {
                             if (Logger2.isLoggable(Log.ERROR)) {
                                 Logger2.log(Log.ERROR, Logger2.format(owner, errorResponse))
                             }
                             onResult(Error(RTBResponseError(errorDescription = errorResponse)))
                         } else {
-                            // placementId, adm and pricing-cpm are required; a missing one throws
-                            // JSONException out to run, which reports it through cancel. E.g.
-                            // {"placementId":7,"adm":"x","pricing-cpm":1.25} gives AdResponse(7,
-                            // "x", null, null, null, 1.25f, null, 5, null, null).
-                            val jsonObject = JSONObject(JSONTokener(result))
-                            val placementId = jsonObject.getInt("placementId")
-                            val adm = jsonObject.getString("adm")
-                            val width = if (jsonObject.has("width")) jsonObject.getInt("width") else null
-                            val height = if (jsonObject.has("height")) jsonObject.getInt("height") else null
-                            val deal = if (jsonObject.has("deal")) jsonObject.getString("deal") else null
-                            val pricingCpm = jsonObject.getDouble("pricing-cpm").toFloat()
-                            val bidder = if (jsonObject.has("bidder")) jsonObject.getString("bidder") else null
-                            val buttonDelay = jsonObject.optInt("x-button-delay", 5)
-                            val impUrl = if (jsonObject.has("impUrl")) jsonObject.getString("impUrl") else null
-                            val clkUrl = if (jsonObject.has("clkUrl")) jsonObject.getString("clkUrl") else null
-                            val adResponse = AdResponse(placementId, adm, width, height, deal, pricingCpm, bidder, buttonDelay, impUrl, clkUrl)
-                            onResult(Success(adResponse))
+                            onResult(Success(readBid(jsonObject)))
                         }
                     }
                 }
@@ -170,6 +120,65 @@
             }
         }
     }
+
+    private fun buildRequestUrl(params: HashMap<String, String>?): URL {
+        val builder = Uri.parse(url).buildUpon()
+        // Each entry becomes an encoded query parameter, in HashMap iteration order.
+        params?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return URL(builder.build().toString())
+    }
+
+    /**
+     * Sends the request by reading responseCode. Only status 200 yields a body; any other code
+     * becomes null.
+     */
+    private fun readResponseBody(): String? {
+        val responseCode = connection?.responseCode
+        if (responseCode != 200) {
+            if (Logger2.isLoggable(Log.VERBOSE)) {
+                Logger2.log(Log.VERBOSE, Logger2.format(this, "Get request failed, response code: $responseCode"))
+            }
+            return null
+        }
+        // Decodes with the platform default charset.
+        return BufferedReader(InputStreamReader(connection!!.inputStream)).use { reader ->
+            reader.readText().also {
+                if (Logger2.isLoggable(Log.VERBOSE)) {
+                    Logger2.log(Log.VERBOSE, Logger2.format(this, "Response: $it"))
+                }
+            }
+        }
+    }
+
+    /** Returns the text under the error key, or null when the body is to be read as a bid. */
+    private fun readError(jsonObject: JSONObject): String? = try {
+        jsonObject.getString("error")
+    } catch (exception: JSONException) {
+        null
+    }
+
+    /**
+     * placementId, adm and pricing-cpm are required; a missing one throws JSONException. E.g.
+     * {"placementId":7,"adm":"x","pricing-cpm":1.25} gives AdResponse(7, "x", null, null, null,
+     * 1.25f, null, 5, null, null).
+     */
+    private fun readBid(jsonObject: JSONObject): AdResponse {
+        val placementId = jsonObject.getInt("placementId")
+        val adm = jsonObject.getString("adm")
+        val width = jsonObject.readIfPresent("width", JSONObject::getInt)
+        val height = jsonObject.readIfPresent("height", JSONObject::getInt)
+        val deal = jsonObject.readIfPresent("deal", JSONObject::getString)
+        val pricingCpm = jsonObject.getDouble("pricing-cpm").toFloat()
+        val bidder = jsonObject.readIfPresent("bidder", JSONObject::getString)
+        val buttonDelay = jsonObject.optInt("x-button-delay", 5)
+        val impUrl = jsonObject.readIfPresent("impUrl", JSONObject::getString)
+        val clkUrl = jsonObject.readIfPresent("clkUrl", JSONObject::getString)
+        return AdResponse(placementId, adm, width, height, deal, pricingCpm, bidder, buttonDelay, impUrl, clkUrl)
+    }
+
+    /** Reads key with the given getter, or returns null when the key is absent. */
+    private inline fun <T> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? =
+        if (has(key)) read(key) else null
 
     override fun run() {
         try {
